The newly earned badge banner shows only the badge's own title, so nothing says that it is about a badge, and a title that is blank rather than missing leaves an empty card. It should name the badges section above the title, and show that name alone when there is no usable title. The banner should also behave as a proper button: press feedback should follow the card's rounded corners, and screen readers should announce it as a button.

Today badgeBanner puts a single Text in a Card: the title from detail, or the t21b_badges string when the title is null. That string is the only wording that tells the user what the card is about, and it disappears exactly when there is a real badge to announce. A badge name on its own can read like a stray label, so the section name belongs next to it, not just in its place.

The fallback also hangs on the elvis operator, which reacts to null only. With the title "Early bird" the card shows just "Early bird"; with null it shows the badges string; with "  " it shows an apparently empty card that still takes taps. Under the new lines "Early bird" appears below the badges string, while null and "  " both give the badges string once. I keep it to one line in those two cases, because repeating the same words as heading and title would look like a mistake.

The tap handling has its own gap. The clickable modifier is handed to the Card from outside, so its bounds are the plain rectangle left after the padding, and the press indication can paint past the rounded corners. Clipping to CardDefaults.shape just before clickable fixes that, since it is the shape this Card already uses by default. The clip has to come after the outer 16 dp padding, or it would round the wrong rectangle. Passing Role.Button to clickable gives accessibility services the missing role.

I considered the Card overload that takes onClick itself. It would place the click inside the shape, but in some material3 releases it needs the experimental opt-in, and I would still have to add the role separately. Staying with clickable keeps the present structure and changes only what is wrong with it. The text moves into a small private composable, so that the choice between two lines and one sits in one place, away from the modifier chain.

The signature of badgeBanner, its group key and the meaning of a null modifier stay as they are, so the call in ContentLambda.kt needs no change. What users will notice is the extra line, a taller card when there is a title, and the typography: the main line takes titleMedium and the section name above it labelMedium. The null case therefore keeps its text but not its exact look. Both styles come from MaterialTheme, so they should follow whatever theme the host screen sets. No new string resource is needed, which avoids a round of translations.

A Compose UI test should pin down three titles: a normal one shows both texts, while null and a whitespace-only one each show the badges string exactly once. It should also check that the node has the button role and that one click runs onClick once. The corner clipping is better covered by a screenshot of the pressed state, or by a look on a device, than by a semantics assertion.

@@ -1,17 +1,24 @@
 package sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail
@@ -29,13 +36,15 @@
             TopAppBar(title = {}, navigationIcon = { TextButton(onBack) { Text(stringResource(R.string.t21b_back)) } }, scrollBehavior = state)
         }
 
-    /** The banner of a newly earned badge ([detail]'s title); a tap runs [onClick]. A null [modifier] defaults. */
+    /** The banner of a newly earned badge ([detail]'s title under the section's name), one button whose tap runs [onClick]. A null [modifier] defaults. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun badgeBanner(modifier: Modifier?, detail: UserBadgeBannerDetail, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         ComposeBridge.call(composer, -1009577312) {
-            Card((modifier ?: Modifier).fillMaxWidth().padding(16.dp).clickable(onClick = onClick)) {
-                Text(detail.title ?: stringResource(R.string.t21b_badges), Modifier.padding(16.dp))
+            // Clipped before clickable, so that the press indication keeps to the card's corners.
+            val frame = (modifier ?: Modifier).fillMaxWidth().padding(16.dp).clip(CardDefaults.shape)
+            Card(frame.clickable(role = Role.Button, onClick = onClick)) {
+                BadgeCaption(detail.title)
             }
         }
 
@@ -44,4 +53,15 @@
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun expiredVouchersScreen(vouchers: List<*>, onSelect: (String) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) =
         ComposeBridge.call(composer, -1616587155) { app.voucher.ExpiredVouchersScreen(vouchers as List<BasicVoucher>, onSelect, onBack) }
+
+    /** The badges section's name over the earned badge's [title]; the name alone when [title] is null or blank. */
+    @Composable
+    private fun BadgeCaption(title: String?) {
+        val section = stringResource(R.string.t21b_badges)
+        val earned = title?.takeUnless { it.isBlank() }
+        Column(Modifier.padding(16.dp), Arrangement.spacedBy(4.dp)) {
+            if (earned != null) Text(section, style = MaterialTheme.typography.labelMedium)
+            Text(earned ?: section, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
